SchemeManager.startIntent silently drops any intent that has no explicit component. Handlers that build an implicit intent therefore get nothing at all: no screen opens and no log line appears. This includes a plain view intent for a web address, or an action that one of our own activities declares.

startIntent should resolve such intents instead. If the target is one of this app's activities, it should take the same route as an explicit intent, including the redirect through startup when the app is not open. If the target is another app, or the system chooser, it should be launched directly. Explicit intents keep behaving exactly as now.

Today the whole body of startIntent sits inside one condition: the intent must be non-null and `intent.getComponent()` must be non-null. The comment above it explains why. The redirect path needs a class name to store, and an implicit intent has none. The consequence reaches further than the redirect path, though. An implicit intent is ignored even when the app is already open, where a plain `activity.startActivity(intent)` would have worked. Nothing is logged, so a scheme handler that builds an implicit intent fails silently. That handler may still return normally, and handle then reports true to its caller.

The missing piece is a component for the intent, and the platform can supply it. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity that an implicit start would reach. If the system has to ask the user, it returns the chooser. The answer then splits into three cases. The first is an activity of this app. The intent can get that component set on it and then go down the existing path unchanged: direct start when the app is open, otherwise a redirect through StartupActivity with MainActivity beneath. The second is an activity of another package, which also covers the chooser, since the chooser belongs to the system package. The third is no match at all, where dropping the intent stays the right answer.

For the first case I want this app's own activity to win even when other apps also match. Think of an intent carrying our own scheme or a shared action. A plain resolve would return the chooser, and the user could be sent away from the app for a link we can open ourselves. So the resolution first queries a copy of the intent restricted to `activity.getPackageName()`. Only if that finds nothing does it resolve the original intent unrestricted. The copy is made with the Intent copy constructor, so the caller's intent keeps no package restriction. If a caller already set a package, the second query respects it anyway.

External targets bypass StartupActivity entirely, whether or not this app is open. StartupActivity can only bring up activities of this app by class name, and the redirect stores only a class name and extras. Sending a foreign component through it would break. Between resolving and starting, the other app could in principle be removed, so the direct start catches `ActivityNotFoundException` and logs it through SchemeLogger under the same debug check the rest of the class uses. The own-package branch has no such catch. It starts a class that ships with the app, exactly as explicit intents do today.

I considered another route: have every handler build explicit intents and keep startIntent strict. But a web handler or a handler that opens another app cannot name a class, and doing the resolution once here keeps the handlers uniform. Another option was to always start implicit intents directly and skip the redirect. That would lose the MainActivity-beneath-target behaviour for our own activities when the app is cold, which is the whole point of the redirect path.

Explicit intents keep the same behaviour. Their component is non-null, so the resolution step is skipped and the open/redirect branch runs as it does now. The ordering that matters is preserved: `redirectTo` is read before `setClass`, the payload is taken from `getExtras()` before the redirect extra is added, and then startWithMainTask runs. A null intent still does nothing; the new code returns early instead of wrapping the body in a condition. Restructuring into early returns also removes one level of nesting, which makes the three resolution outcomes easier to read.

Take a first example: an implicit intent with `ACTION_VIEW` and an http Uri, which none of this app's activities handle. Under the present lines `getComponent()` is null and nothing happens. Under the new lines, the own-package query returns null. The unrestricted query returns either a browser activity or the chooser, and either way its package differs from ours. The intent is started as it is and the user sees the page or the chooser.

A second example is an implicit intent whose action is declared by one of our activities while the app is not open. Today it is dropped. With the change, the own-package query returns that activity and its package and class become the intent's component. `isAppOpened` is false, so `redirectTo` becomes that class name and the component becomes StartupActivity. The caller's extras become the payload, and MainActivity is started as the task root beneath it. With the app already open, the same intent is simply started with its resolved component.

There are edge cases. Setting the component mutates the caller's intent, but startIntent already does that through `setClass`, so callers cannot rely on getting it back untouched. An implicit intent often carries data such as a Uri, and `setClass` keeps action and data on the intent. Whether StartupActivity forwards more than the class name and the payload extras when it redirects still has to be checked. If it does not, an own-package implicit intent that depends on its data would lose it on a cold start. `ResolveInfo.activityInfo` is checked for null before use.

Some comments need updating. The header comment that summarises startIntent should describe the resolution step and the three outcomes. The comment in startWithMainTask says the component from startIntent is always StartupActivity. It stays true, but now only for this app's own activities, so it should say so. The imports gain `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`.

A test, probably with a shadowed package manager, should pin down several things. An implicit intent matching only our activity is started directly when the app is open, and is redirected with the right class name when it is not. An implicit intent matching only another package is started as it is, whatever the open state. When both our app and another app match, ours is chosen. An intent with no match starts nothing. An explicit intent behaves exactly as before, including a redirect extra that does not appear in the payload.

@@ -3,14 +3,19 @@
  * already running. handle picks a handler through SchemeHandlerFactory, applies optional login and
  * app-open gates, then runs the handler. startIntent launches directly when the app is open.
  * Otherwise it reroutes the intent to StartupActivity with the original extras and target class
- * name, and places MainActivity beneath it. startMainOrStartup chooses between resuming
- * MainActivity and a fresh startup.
+ * name, and places MainActivity beneath it. Implicit intents are resolved first: one that resolves
+ * to an activity of this app takes that component and follows the same path, one that resolves to
+ * another app or to the system chooser is started directly, and one that resolves to nothing is
+ * dropped. startMainOrStartup chooses between resuming MainActivity and a fresh startup.
  */
 package com.renvozo.meipaimv.scheme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,24 +47,58 @@
     }
 
     public static void startIntent(@NonNull final Activity activity, final Intent intent) {
-        // Intents without an explicit component are ignored, because the redirect path needs a
-        // class name to store.
-        if (intent != null && intent.getComponent() != null) {
-            if (AppUtils.isAppOpened(activity)) {
-                activity.startActivity(intent);
-            } else {
-                // The target class name has to be read before setClass replaces the component with
-                // StartupActivity.
-                final String redirectTo = intent.getComponent().getClassName();
-                intent.setClass(activity, StartupActivity.class);
-                // setClass changes only the component, so getExtras still returns the caller's
-                // extras; the redirect extra is added afterwards and so is not part of this
-                // payload.
-                DirectActivityPayloads.setPayload(intent, intent.getExtras());
-                SchemeExtras.putRedirectActivity(intent, redirectTo);
-                startWithMainTask(activity, intent);
+        if (intent == null) {
+            return;
+        }
+        // Implicit intents are resolved first. One that resolves to an activity of this app gets that
+        // component set on it and then follows the same path as an explicit intent, because the
+        // redirect path needs a class name to store. One that resolves elsewhere is handed to the
+        // system as it is.
+        if (intent.getComponent() == null) {
+            final ComponentName resolved = resolveComponent(activity, intent);
+            if (resolved == null) {
+                if (SchemeLogger.isDebugEnabled()) {
+                    SchemeLogger.log("SchemeManager", "startIntent no activity for intent " + intent);
+                }
+                return;
             }
+            if (!activity.getPackageName().equals(resolved.getPackageName())) {
+                startExternal(activity, intent);
+                return;
+            }
+            intent.setComponent(resolved);
         }
+        if (AppUtils.isAppOpened(activity)) {
+            activity.startActivity(intent);
+        } else {
+            // The target class name has to be read before setClass replaces the component with
+            // StartupActivity.
+            final String redirectTo = intent.getComponent().getClassName();
+            intent.setClass(activity, StartupActivity.class);
+            // setClass changes only the component, so getExtras still returns the caller's
+            // extras; the redirect extra is added afterwards and so is not part of this
+            // payload.
+            DirectActivityPayloads.setPayload(intent, intent.getExtras());
+            SchemeExtras.putRedirectActivity(intent, redirectTo);
+            startWithMainTask(activity, intent);
+        }
+    }
+
+    /**
+     * 为隐式Intent查找将要打开的Activity，优先使用本应用内的Activity
+     */
+    private static ComponentName resolveComponent(@NonNull final Activity activity, @NonNull final Intent intent) {
+        final PackageManager packageManager = activity.getPackageManager();
+        // An activity of this app wins over the system chooser when other apps match as well.
+        final Intent ownQuery = new Intent(intent).setPackage(activity.getPackageName());
+        ResolveInfo info = packageManager.resolveActivity(ownQuery, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
@@ -104,8 +143,9 @@
     }
 
     private static void startWithMainTask(@NonNull final Activity activity, @NonNull final Intent intent) {
-        // From startIntent the component is always StartupActivity, so a restart task is built
-        // there. startActivities makes MainActivity the new task root with the target above it, so
+        // From startIntent only intents for this app's activities arrive here, and their component is
+        // always StartupActivity, so a restart task is built there. startActivities makes
+        // MainActivity the new task root with the target above it, so
         // leaving the target lands on MainActivity.
         final boolean shouldRestartTask =
                 intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName());
@@ -117,4 +157,17 @@
         }
     }
 
+    private static void startExternal(@NonNull final Activity activity, @NonNull final Intent intent) {
+        // Activities of other apps never pass through StartupActivity, whether or not this app is
+        // open, because the redirect can only bring up this app's own classes.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolution may be stale if the other app was removed in the meantime.
+            if (SchemeLogger.isDebugEnabled()) {
+                SchemeLogger.log("SchemeManager", "startExternal failed " + e.getMessage());
+            }
+        }
+    }
+
 }
